Screens that need to know whether a submitted NOC document was rejected must compare the raw numeric flag themselves, and the obvious Java comparison crashes when the server omits it. Let a document's verification record answer that question directly and safely.

DocumentVerificationInfo carries its state as a nullable Integer, verifiedFlag, and the only place that says 2 means rejected is a comment. Any code asking the question has to know that number and also know that verifiedFlag == 2 unboxes and throws NullPointerException when the key is missing. The comment even spells out the safe expression, so each caller is expected to copy it. That knowledge belongs on the type that owns the flag.

I add a boolean isRejected() built on the same null-safe equals the comment recommends. Turning the field into a primitive int would remove the unboxing trap, but a missing flag would then look like 0, and the difference between absent and zero would be lost. It would also change the type of a public field that Gson fills. A method leaves the JSON mapping alone, since Gson works from fields. I keep the answer to rejection only, because 2 is the one value whose meaning is stated here; I would be guessing at names for the others.

With verifiedFlag null, a Java caller writing verifiedFlag == 2 gets an exception today, while isRejected() gives false. With verifiedFlag 2 it gives true, and with 1 it gives false. False must not be read as approved, so the method's comment says so. isResubmitted stays out of the decision: it is a String whose exact values are not pinned down here, and a resubmitted document whose flag is still 2 keeps reporting rejected. A test should cover null, 2, another number, and 2 with isResubmitted set.

The header's claim that the nested types only hold fields stops being true, so it needs rewording, and the flag's comment should point to the method. One side effect to check: the class is Serializable without a declared serialVersionUID, so a new public method alters the computed one. That matters only if Java-serialized instances outlive an app update, which is probably not the case for data read through Gson.

@@ -2,8 +2,9 @@
  * Holds the applicant's latest NOC application as Gson reads it, in three separate lists: the
  * application records, their transactions and the verification state of each submitted document.
  * Each list is null when its key is absent and may be empty when present, so callers check both
- * before indexing, for example before get(0). The nested types only hold fields, and every getter
- * and setter reads or writes one field with no checks.
+ * before indexing, for example before get(0). The nested types hold fields, and
+ * DocumentVerificationInfo can also tell whether its document is rejected. Apart from that, every
+ * getter and setter reads or writes one field with no checks.
  */
 package com.pelraro.network.retrofit.models.personaldetails.response;
 
@@ -181,14 +182,22 @@
     /** Verification state of one NOC document: its flag (2 is rejected) and whether it was resubmitted. */
     public static class DocumentVerificationInfo implements Serializable {
         /**
-         * An Integer rather than int, so a missing key gives null; comparing with verifiedFlag ==
-         * 2 would unbox and throw NullPointerException, while
-         * Integer.valueOf(2).equals(verifiedFlag) does not.
+         * An Integer rather than int, so a missing key gives null, and verifiedFlag == 2 would then
+         * throw NullPointerException while unboxing. Call isRejected() to test for rejection.
          */
         public Integer verifiedFlag;
         /**
          * A String, so a yes/no value is compared as text.
          */
         public String isResubmitted;
+
+        /**
+         * True only when verifiedFlag is 2. A missing flag gives false, which does not mean that
+         * the document is approved. isResubmitted plays no part, so a resubmitted document still
+         * counts as rejected while its flag is 2.
+         */
+        public boolean isRejected() {
+            return Integer.valueOf(2).equals(verifiedFlag);
+        }
     }
 }
